Cancelling a digital sale hands the request to a background service that considers its work finished as soon as the request is queued. The service can therefore stop while the server is still deciding. The system may then reclaim the process, and the screen that asked for the cancellation never hears whether it succeeded.

The service should stay alive until the success or failure has been announced. The announcements themselves, including the codes and texts for an error status, a connection failure or an unreadable reply, should stay as they are. It is acceptable for cancellations requested in quick succession to be processed one after another.

The class extends IntentService, whose lifetime is tied to onHandleIntent: once that method returns and no further intent is waiting, the service stops itself. The present code ends the method with enqueue, which only schedules the request and returns at once. The comment above the call admits as much, saying that the service can stop before either callback runs. Using the application context in the callbacks keeps the broadcasts workable after that, but does nothing to keep the process around.

That is the actual fault. With the service gone and the app in the background, Android is free to reclaim the process while the cancellation is in flight. The server may well have cancelled the sale, yet neither the success broadcast nor sendFailure runs. For an operation like this, not knowing the outcome is worse than a slow answer, because the user may try to cancel again something that is already cancelled.

An IntentService already runs onHandleIntent on its own worker thread, so the natural remedy is to make the Retrofit call synchronously with execute. The method then returns only after the outcome has been sent, and the service stays started for exactly that long. I could keep enqueue and block on a latch until a callback fires, but that adds a second thread handoff to imitate what execute does directly. Moving to a plain Service with manual stopSelf calls would be a larger redesign for the same result.

Error handling needs care, since enqueue delivers more than connection errors to onFailure. A request that cannot be built or a body that Gson cannot decode also ends up there, and execute throws those as runtime exceptions, while transport trouble arrives as IOException. I catch both around execute and report DEFAULT_CODE with the same two texts. The try covers only the execute call and is followed by a return, so an exception thrown while handling a response is not mistaken for a failed request, and one request cannot announce both a success and a failure.

Take a reply with status 401. Today onResponse sees that isSuccessful is false, logs the error body and calls sendFailure with 401, provided the process is still there. With the synchronous call the same branch runs with the same 401, but before onHandleIntent returns. Now take a connection that drops halfway: today onFailure sends DEFAULT_CODE, again only if the process survives; afterwards execute throws an IOException, the catch sends DEFAULT_CODE, and only then can the service stop.

Two things shift for callers. If transactions 41 and 42 are cancelled back to back, both requests can be in flight together today; afterwards 42 waits until 41 has its outcome, because the worker thread handles one intent at a time. I consider that acceptable for cancellations, and the wait is probably bounded by the HTTP client's timeouts, which is worth confirming. The sale detail fragments only build an Intent for this class, so that code needs no adjustment.

The other shift is the thread. Retrofit on Android normally runs callbacks on the main thread, whereas the success broadcast, logError and sendFailure will now run on the worker. Local broadcasts are normally delivered to receivers on the main thread whichever thread sends them, so the fragments should notice nothing. It still has to be checked that sendFailure and logError touch no views directly. The Callback import goes, IOException comes in, and the comments describing the queued call have to describe the blocking one instead.

A test should use a fake API whose call answers only when told to, and assert that onHandleIntent has not returned before the answer and that the broadcast has gone out once it has. Beyond that I would pin down one success broadcast for a 200, a failure carrying 401 for a 401, and DEFAULT_CODE both for a thrown IOException and for a body that fails to decode.

@@ -1,8 +1,9 @@
 /*
  * Cancels a digital transaction that is identified by an int intent extra, and sends a PIN that
  * first goes through ContadoChecker.encrypt. onHandleIntent reads the two extras and gets the
- * InsuranceApi implementation from the ApiClient singleton. It then enqueues the call, with the
- * bearer token, device id and colocadora pk taken from SessionPrefs. An HTTP success produces a
+ * InsuranceApi implementation from the ApiClient singleton. It then executes the call and waits for
+ * its outcome on the worker thread, with the bearer token, device id and colocadora pk taken from
+ * SessionPrefs. An HTTP success produces a
  * local broadcast with no extras. An error status or a transport failure goes through
  * CancelarTransaccionDigitalReceiver.sendFailure.
  */
@@ -22,8 +23,9 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class CancelarTransaccionDigitalService extends IntentService {
 
@@ -54,9 +56,9 @@
 
         ApiClient api = ApiClient.getInstance();
         InsuranceApi vehicularService = api.create(InsuranceApi.class);
-        // enqueue returns at once, so onHandleIntent can finish and the service can stop before
-        // either callback runs; the callbacks therefore use the application context.
-        vehicularService
+        // The call is executed synchronously on the worker thread, so onHandleIntent does not finish
+        // and the service does not stop itself until the outcome has been announced.
+        Call<JsonObject> call = vehicularService
                 .cancelarTransaccionDigital(
                         getString(StringIds.token_type_bearer) + " " + SessionPrefs.getAccessToken(),
                         "3.5.6",
@@ -67,27 +69,27 @@
                         SessionPrefs.getColocadoraPk(),
                         transaccionDigital,
                         nip
-                )
-                .enqueue(new Callback<JsonObject>() {
+                );
 
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.isSuccessful()) {
-                            Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_CANCELAR_VENTA_DIGITAL_SUCCESS");
-                            LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
-                        } else {
-                            // The HTTP status becomes the failure code, so a 401 response is
-                            // reported as 401, while transport failures below report DEFAULT_CODE.
-                            ApiClient.getInstance().logError(response.errorBody());
-                            final int errorCode = response.code();
-                            CancelarTransaccionDigitalReceiver.sendFailure(errorCode, getApplicationContext(), getString(StringIds.main_error), getString(StringIds.general_error));
-                        }
-                    }
+        Response<JsonObject> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Transport errors arrive as IOException; a request that cannot be built or a body that
+            // cannot be decoded arrives as RuntimeException.
+            CancelarTransaccionDigitalReceiver.sendFailure(DEFAULT_CODE, getApplicationContext(), getString(StringIds.main_error), getString(StringIds.general_error));
+            return;
+        }
 
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        CancelarTransaccionDigitalReceiver.sendFailure(DEFAULT_CODE, getApplicationContext(), getString(StringIds.main_error), getString(StringIds.general_error));
-                    }
-                });
+        if (response.isSuccessful()) {
+            Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_CANCELAR_VENTA_DIGITAL_SUCCESS");
+            LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
+        } else {
+            // The HTTP status becomes the failure code, so a 401 response is reported as 401, while
+            // the failures caught above report DEFAULT_CODE.
+            ApiClient.getInstance().logError(response.errorBody());
+            final int errorCode = response.code();
+            CancelarTransaccionDigitalReceiver.sendFailure(errorCode, getApplicationContext(), getString(StringIds.main_error), getString(StringIds.general_error));
+        }
     }
 }
